An adapter cannot give some of its rows their own look unless their model type is one that HolderHelper already knows. The view type comes only from the model's type, and every unrecognised type is treated as a summary, so a holder registered under a new view type is never picked.

Let an adapter state, when it registers a holder and layout, which models that registration should receive, and let that choice win over the model's type. Set aside a range of view type values for such registrations. Existing registrations must compile and behave as they do today.

HolderHelper does two jobs that ought to meet but do not. registerContentType accepts any non-negative contentType and stores a factory and a layout under it, which suggests that an adapter can introduce a view type of its own. getViewType, however, decides purely by a when over item.type, and its KDoc says that unrecognised model types map to VIEW_TYPE_SUMMARY. Nothing in that decision looks at what has been registered, so an extra registration is accepted and then ignored.

Take an adapter that registers a holder under 100 for a model whose type the helper does not recognise. Today registerContentType stores the entry without complaint, because 100 is not negative. getViewType then returns VIEW_TYPE_SUMMARY, which is 0, so the row gets the summary registration or the default summary layout. The same happens to an ordinary summary model that deserves a different row: MODEL_TYPE_SUMMARY leads to 0 and the adapter has no say. The only ways around it are to extend the helper for one screen's needs or to bypass it in the adapter.

I want the registration itself to say which models it receives. registerContentType therefore takes an optional matcher, a function from BaseModel to Boolean, as its last parameter. getViewType first asks the registered matchers and falls through to the when over item.type only if none of them accepts the model. In the example above, a registration under 100 with a matcher that accepts the model makes getViewType return 100, while any model the matcher rejects still goes through the existing mapping.

An alternative is a table from additional model types to view types. It would mirror the when, but it can only separate models by type, so it could not split two models that share MODEL_TYPE_SUMMARY. A predicate covers both cases, since it can test item.type, the model's class or any property. Another alternative is to let the adapter replace the summary fallback, but that yields one other look for all unrecognised models rather than one per kind, and it does nothing for recognised ones.

The matchers have to come before the built-in mapping, not after it. If they ran only for unrecognised types, a matcher aimed at some summary models would never be asked, because MODEL_TYPE_SUMMARY already has its own branch. Asking them first is safe for present registrations, because without a matcher an entry is skipped. When no entry has one, the lookup yields null and the when decides exactly as it does now.

I keep the matcher inside HolderConfig, next to the factory and the layout, rather than in a separate list. Registering a contentType again replaces its entry in holderConfigs, so the old matcher disappears together with the old factory and layout. A separate list would need its own cleanup, and a stale matcher could keep sending models to a registration that no longer wants them. It also means that a view type returned through a matcher always has an entry in holderConfigs, so the default config is never needed for it.

Two matchers can accept the same model, so the result has to be predictable. SparseArray keeps its keys in ascending order, and the lookup walks it by index, so the lowest view type wins. If registrations under 100 and 101 both accept a model, getViewType returns 100 whichever was registered first. First registered wins would also be defensible, but it would need an ordering that SparseArray does not keep, so I state the ascending rule in the KDoc instead.

The built-in view types include 0, 3, 4 and 5, and an adapter that simply picks the next free number could collide with a view type introduced here later. A constant, VIEW_TYPE_ADAPTER_START, set to 100, gives adapters a starting point well clear of the built-in values. I do not enforce it. A matcher on a built-in view type is legitimate, for instance to show further models with the holder registered for VIEW_TYPE_SEARCH, and the existing check for negative values still covers what is really illegal.

Compatibility rests on the new parameter being last and defaulting to null. InvitedConversationsAdapter registers its holders with a named holder argument, and such calls keep compiling because the existing parameter names and their order do not change. I add @JvmOverloads so that the three-argument form also remains available to any Java caller. One effect is worth knowing: ConversationFragment looks for the first position whose view type is VIEW_TYPE_SUMMARY, so an adapter that claims summary models for another view type also changes which position that search finds. This happens only when an adapter opts in.

Tests should pin down that a helper without matchers returns 0 for a MODEL_TYPE_SUMMARY model, and that a matcher registered under 100 turns that into 100 only for models it accepts. They should also check that 100 wins over 101 when both accept, and that registering 100 again without a matcher restores the result 0. The matcher runs on each getViewType call, so it should be cheap and depend only on the model, which the KDoc says as well.

@@ -5,6 +5,9 @@
  * and bind. getHolder inflates the registered layout and passes the view, context and session to
  * the factory. View types without a registration fall back to a summary holder with the
  * fc_item_summary layout, and bind only forwards the model to the holder's onBind.
+ *
+ * A registration may also carry a matcher that claims models for its view type. getViewType asks
+ * the matchers first and goes by the model's own type only when none of them accepts the model.
  */
 package com.syvonix.finochat.conversation.adapter
 
@@ -50,11 +53,12 @@
     }
 
     /**
-     * Unrecognised model types map to VIEW_TYPE_SUMMARY, so they get whatever is registered for 0,
-     * or the default config.
+     * A registration whose matcher accepts the model decides its view type, whatever the model's
+     * type is. Otherwise the type decides, and unrecognised model types map to VIEW_TYPE_SUMMARY,
+     * so they get whatever is registered for 0, or the default config.
      */
     fun getViewType(item: BaseModel): Int {
-        return when (item.type) {
+        return findMatchingViewType(item) ?: when (item.type) {
             MODEL_TYPE_SUMMARY -> VIEW_TYPE_SUMMARY
             MODEL_TYPE_NETWORK -> VIEW_TYPE_NETWORK
             MODEL_TYPE_CATEGORY -> VIEW_TYPE_CATEGORY
@@ -65,13 +69,28 @@
         }
     }
 
-    fun registerContentType(contentType: Int, holder: ((View, Context, MXSession) -> BaseViewHolder), layout: Int): HolderHelper {
+    /**
+     * Registers the holder factory and layout for a view type.
+     *
+     * With a matcher, every model it accepts gets this view type, even if the model's own type
+     * maps to another one. If several matchers accept a model, the lowest view type wins. The
+     * matcher runs on each getViewType call, so it should be cheap and depend only on the model.
+     *
+     * View types that are not built in should start at VIEW_TYPE_ADAPTER_START. They need a
+     * matcher, because no model type maps to them.
+     */
+    @JvmOverloads
+    fun registerContentType(
+            contentType: Int,
+            holder: ((View, Context, MXSession) -> BaseViewHolder),
+            layout: Int,
+            matcher: ((BaseModel) -> Boolean)? = null): HolderHelper {
         // Zero is accepted because VIEW_TYPE_SUMMARY is 0, and registering a type again replaces
-        // its earlier factory and layout.
+        // its earlier factory, layout and matcher.
         if (contentType < 0) {
             throw IllegalArgumentException("Illegal content type!")
         }
-        holderConfigs.put(contentType, HolderConfig(holder, layout))
+        holderConfigs.put(contentType, HolderConfig(holder, layout, matcher))
         return this
     }
 
@@ -82,7 +101,25 @@
         return config.constructor.invoke(view, context, session)
     }
 
-    inner class HolderConfig(val constructor: ((View, Context, MXSession) -> BaseViewHolder), val layout: Int)
+    /**
+     * Returns the view type of the first registration whose matcher accepts the model, or null if
+     * there is none. Registrations without a matcher are skipped.
+     */
+    private fun findMatchingViewType(item: BaseModel): Int? {
+        // SparseArray keeps its keys sorted, so this visits the view types in ascending order.
+        for (index in 0 until holderConfigs.size()) {
+            val matcher = holderConfigs.valueAt(index).matcher ?: continue
+            if (matcher(item)) {
+                return holderConfigs.keyAt(index)
+            }
+        }
+        return null
+    }
+
+    inner class HolderConfig(
+            val constructor: ((View, Context, MXSession) -> BaseViewHolder),
+            val layout: Int,
+            val matcher: ((BaseModel) -> Boolean)? = null)
 
     companion object {
         const val VIEW_TYPE_NETWORK = 1
@@ -91,5 +128,11 @@
         const val VIEW_TYPE_SEARCH = 4
         const val VIEW_TYPE_BIND = 5
         const val VIEW_TYPE_SUMMARY = 0
+
+        /**
+         * First view type meant for adapters that register their own rows with a matcher. Built-in
+         * view types stay below it.
+         */
+        const val VIEW_TYPE_ADAPTER_START = 100
     }
 }
